An update dialog is treated as forced if either server flag says so, whatever the dialog is about. Suppose the app is already current but the server still marks the version update as forced. A non-forced engine prompt then shows "退出程序", does not exit on cancel, and comes back on every check. The forced behaviour should follow only the flags that apply to the dialog being shown.

Two places decide whether a dialog counts as forced: `showUpdateDiog` when it picks the cancel label and whether to record the dismissal date, and `isNeedShowDlg` when it picks whether today's dismissal may suppress the prompt. Both test `isVersionUpdate.equals("1") || isEngineUpdate.equals("1")`. The cancel callbacks are more specific. The version dialog exits when either flag is "1". The engine prompt, the download retry dialog and the "更新完成" dialog exit only when `isEngineUpdate` is "1". The flags are read from the first body entry on every check, so `isVersionUpdate` can be "1" even when `compareVersion` finds no newer app version and only the engine branch runs.

Take a response with version "2.1" equal to the stored app version, `isVersionUpdate` "1", a newer `engineCode` and `isEngineUpdate` "0". Today the engine dialog appears every time, because `isNeedShowDlg` returns true early. Its cancel button reads "退出程序", but pressing it does not exit. `finalNeedSaveFile` is false, so cancelling this dialog never stores the engine date and the "once per day" suppression never starts. After the fix, the forced check for type 1 sees only the engine flag. The button reads "取消", cancelling stores today's date in the engine time key, and a later check the same day stays quiet. In a second case, with a newer app version and only `isEngineUpdate` "1", the version dialog stays forced under the new rule as well. That matches its cancel callback, which exits on either flag.

I want a single helper that both places call. It takes the update type and says whether that dialog is forced. Type 0 keeps the "either flag" rule, since the version dialog's callbacks treat both flags as forcing. Types 1, 2 and 3 look only at `isEngineUpdate`, because the engine prompt, the retry dialog and the restart dialog all belong to the engine download path. The retry dialog only ever comes from engine downloads. Patching the flag values in `parseJson` would be the wrong fix: it would change what the callbacks see and would tangle the two updates further. Keying on the update type keeps the label, the date saving and the suppression in step with what the cancel callbacks actually do.

Some things stay as they are. The download progress dialog already tests only `isEngineUpdate`. The type 2 branch that saves a date by `curUpdateType` only becomes reachable in more cases. Type 3 has no date key, so making it non-forced only changes its cancel label. The comment in `isNeedShowDlg` that says a forced flag on either update always shows the dialog has to be corrected.

A test should pin down three cases. First, engine-only prompts with `isVersionUpdate` "1" and `isEngineUpdate` "0" get a "取消" label and are suppressed after a same-day cancel. Second, the version prompt with only `isEngineUpdate` "1" still shows "退出程序" and ignores the stored date. Third, with both flags "0" nothing changes from today.

@@ -672,7 +672,7 @@
 
         String strCancel = "取消";
         boolean bNeedSaveFile = false;
-        if(isVersionUpdate.equals("1") || isEngineUpdate.equals("1")){ // 强更
+        if(isForcedUpdate(updateType)){ // 强更
             strCancel = "退出程序";
             bNeedSaveFile = false;
         }else{
@@ -728,16 +728,30 @@
     }
 
     /**
+     * 当前弹框是否属于强更
+     * @param updateType
+     * @return
+     */
+    private boolean isForcedUpdate(int updateType){
+        // The version dialog exits on cancel when either flag is forced, so both flags count for
+        // it. The engine prompt, the retry dialog and the restart dialog only concern the engine.
+        if(updateType == 0){ // 版本更新
+            return isVersionUpdate.equals("1") || isEngineUpdate.equals("1");
+        }
+        return isEngineUpdate.equals("1");
+    }
+
+    /**
      * 是否需要弹框
      * @param updateType
      * @return
      */
     private boolean isNeedShowDlg(int updateType){
         boolean bNeedShow = true;
-        // A forced flag on either update always shows the dialog. Otherwise, the dialog is
-        // suppressed if the user dismissed the same update type today. Types 2 and 3 have no
-        // stored date, so they always show.
-        if(isVersionUpdate.equals("1") || isEngineUpdate.equals("1")) { // 强更
+        // A forced dialog, judged by the flags that apply to its update type, always shows.
+        // Otherwise, the dialog is suppressed if the user dismissed the same update type today.
+        // Types 2 and 3 have no stored date, so they always show.
+        if(isForcedUpdate(updateType)) { // 强更
             bNeedShow = true;
             return bNeedShow;
         }
